The interstitial base module repeats itself when it reports failures. Every path that ends in the error callback repeats the null check on it. `show` also squeezes its three outcomes into one compound condition followed by a ternary that tests the instance a second time. The placement key is read in two places. This should read plainly, with identical callback messages and queue behaviour, so the next failure path is easy to add correctly.

Today `fetch` and `show` each hand-roll their error reporting. In `fetch`, a refused request checks `errorBack != null` and then invokes it with "request refused". In `show`, the branches are `instance != null && __showInterstitial(instance)` and an `else if (errorBack != null)`. That second branch then picks its message with `instance == null ? "no ad ready" : "show failed"`. So the null test on the instance is spread over two expressions, and a reader has to work out that the ternary's false arm means "found but failed to show". Both methods also pull the placement out of a fresh `AdOptions` with the literal "placement" key.

I want one small private static helper that invokes an optional error callback with a message. I also want a helper that reads the placement from an `AdOptions`. With those in place, `show` becomes three straight branches: no ready instance, shown and dequeued, found but failed. Each branch says its own message. I considered leaving the compound condition and only wrapping the invoke. That keeps the double test on `instance`, though, and the tangled branch is the actual awkwardness, so I restructure the branches. I keep `__showInterstitial` inside a branch rather than hoisting it into a local. That way it is still only called when an instance was found, as now.

The outcomes must match the present ones exactly. A placement with nothing queued gives `findReady` null. Today that reaches the `else if` and invokes "no ad ready" when a callback exists. With the change, the first branch reports "no ad ready" and `__showInterstitial` is never called, as before. Take an instance that validates but whose `__showInterstitial` returns false. Today it gets "show failed" and stays queued. With the change, the third branch reports "show failed" and the queue is not touched. A successful show still removes the instance and reports nothing. A null `errorBack`, which `prepare` effectively relies on for its own callback path, still means silence in every branch because the helper checks it.

In `fetch`, the refused path still invokes "request refused" and returns before `setCallbacks`, queueing or loading. The options are still stored under the placement before `createInstance` runs. The subclass probably overrides `fetch` and `show` and delegates to these through super. Since the signatures and messages stay the same, nothing there needs to change. The new helpers are private, so `ShallowAdModule` and the subclass see no new surface.

A test should pin down the three `show` outcomes with a stub subclass. First, an empty queue yields "no ad ready" and no show call. Second, a validating instance whose show returns false yields "show failed" and `hasAdReady` stays true. Third, a successful show yields no error callback and `hasAdReady` turns false. It should also check that `fetch` with a stub returning null from `__createInterstitial` yields "request refused" and leaves `hasAdReady` false. Finally, each of these should run with a null error callback without throwing.

@@ -37,13 +37,11 @@
      */
     public void fetch(ReadableMap options, Callback successBack, @Nullable Callback errorBack) {
         AdOptions adOptions = new AdOptions(options, mTargeting);
-        String placement = adOptions.getString("placement");
+        String placement = placementOf(adOptions);
         mOptions.put(placement, adOptions);
         AdInstance instance = createInstance(placement, adOptions);
         if (instance == null) {
-            if (errorBack != null) {
-                errorBack.invoke("request refused");
-            }
+            reportError(errorBack, "request refused");
             return;
         }
         instance.setCallbacks(successBack, errorBack);
@@ -64,12 +62,14 @@
      * Shows the first queued instance that validates and takes it off the queue.
      */
     public void show(ReadableMap options, @Nullable Callback errorBack) {
-        String placement = new AdOptions(options, mTargeting).getString("placement");
+        String placement = placementOf(new AdOptions(options, mTargeting));
         AdInstance instance = findReady(placement);
-        if (instance != null && __showInterstitial(instance)) {
+        if (instance == null) {
+            reportError(errorBack, "no ad ready");
+        } else if (__showInterstitial(instance)) {
             queueFor(placement).remove(instance);
-        } else if (errorBack != null) {
-            errorBack.invoke(instance == null ? "no ad ready" : "show failed");
+        } else {
+            reportError(errorBack, "show failed");
         }
     }
 
@@ -97,6 +97,16 @@
 
     protected AdInstance createInstance(String placement, AdOptions options) {
         return __createInterstitial(placement, options);
+    }
+
+    private static String placementOf(AdOptions options) {
+        return options.getString("placement");
+    }
+
+    private static void reportError(@Nullable Callback errorBack, String message) {
+        if (errorBack != null) {
+            errorBack.invoke(message);
+        }
     }
 
     private AdInstance findReady(String placement) {
